The date-and-time chooser only understands two words when a value is given as text: null and today. Any real date written in that text, such as a stored default or a value pasted from a report, is silently ignored. A starting day relative to today, such as a week ago, cannot be given at all. Text initialisation should also accept a concrete date and time, a plain day, or today shifted by a number of days. The field should remember that text so that clearing restores it. Text that cannot be understood must still leave the field untouched.

Today setText returns at once for null or empty input. It then compares the whole string, case-insensitively, against the words null and today. For null it empties the chooser and records "null" in initialValue. For today it sets the current moment and records "today". Anything else falls through both branches and does nothing. The javadoc says this openly: no text is parsed into a date. clear then reads initialValue. For "today" it takes the clock again. For "null", or for anything else including the empty default, it empties the field.

That makes setText a poor fit for the way text-driven initial values are usually supplied. A screen that wants to start on a fixed date has no text form for it. It has to call setValue with a date object, and then clear forgets that starting point and empties the field. The same goes for a report filter that should start a set number of days before today. The class already knows two date patterns. One is the display pattern handed to the superclass, which getDateFormatted reads through getDateFormatString. The other is the parameter pattern held in format. So the natural texts to accept are the ones the component itself writes out.

I keep setText as the single entry point and widen what it understands. It recognises null as before. Otherwise it resolves the text into a moment, and only then does it set the value and record the text. The keeping of initialValue stays as the memory clear relies on. Because the text is kept as written and not as a resolved Date, clear can evaluate it again. That preserves the current meaning of today, where clear gives the moment of the clear and not the moment captured by setText. It also extends the same meaning to offsets from today.

The resolving lives in a private helper, resolveText, which both setText and clear call. Putting it in one place keeps setText and clear from drifting apart. A text that setText accepted is read by clear with exactly the same rules. The helper trims the text first. The word today on its own gives Calendar.getInstance().getTime(), as the old branch did. If today is followed by more characters, that rest goes to resolveOffset. Everything else goes to parseDate.

resolveOffset accepts a plus or minus sign followed only by digits. It adds that many days to the current calendar with Calendar.DAY_OF_MONTH. I check the digits myself rather than leaving everything to Integer.parseInt, because parseInt would happily take a second sign. Under that approach "today+-5" would be read as five days back, which is confusing. A number too large for an int still throws NumberFormatException. I catch that and treat it as not understood. The time of day is kept, just as plain today keeps the current time. So "today-7" at 14:20 means 14:20 seven days ago.

parseDate tries several patterns in order. First comes the display pattern from getDateFormatString, then format, then two fixed day-only fallbacks, dd/MM/yyyy and yyyy-MM-dd. The fallbacks sit in a new private static array. The display pattern goes first because that is what a user sees and types. format comes second because that is what getParameters hands out, so a P_DATA value fed back in round-trips. The day-only fallbacks cover the common case of a stored plain date. yyyy-MM-dd is also exactly what getValueAsSQLFilter produces. Such a day comes out at midnight.

Each SimpleDateFormat is set non-lenient, and I parse with a ParsePosition. The parse counts only if it consumed the whole text. Without the non-lenient setting, the lenient default would turn "31/02/2024 10:00" into a day in March. SimpleDateFormat.parse(String) would also stop early and accept "01/02/2024 13:45" under the dd/MM/yyyy fallback, silently dropping the time. With the full-length check, the first matching full pattern wins. ParsePosition needs a new import from java.text.

format can be changed through setFormat, and the field comment already warns that an invalid pattern makes SimpleDateFormat throw IllegalArgumentException. I do not want setText to start throwing just because a caller set a strange parameter pattern. So parseDate catches IllegalArgumentException for each pattern and moves on to the next. A null pattern is skipped too, since getDateFormatString comes from the superclass and I would rather not assume it is never null. getParameters keeps its documented behaviour of throwing; I leave it alone.

Text that still cannot be resolved leaves everything as it is today. The date stays, and initialValue keeps its previous text. That matches the present rule that unknown words are ignored. One deliberate difference is trimming. Before, " today " matched neither branch and was ignored. Now surrounding blanks are dropped, so it counts as today. The emptiness check also uses the trimmed text, so blank text returns early and is ignored, as before.

clear becomes simpler. When initialValue is "null" or the empty default, it empties the field, which is what both old branches did. For any other stored text it calls resolveText again and sets whatever comes back. There is one edge case. If format is changed after setText accepted a text written in the old parameter pattern, the re-evaluation may fail and return null. clear then empties the field. That is the same fallback the old else branch had, so I state it in the comment there instead of adding new state.

Two examples show the difference. setText("01/02/2024 13:45") currently does nothing: the date is unchanged and initialValue stays "". With the new lines, the display pattern parses it to 1 February 2024 at 13:45. getParameters then yields P_DATA as "2024-02-01 13:45", and a later clear puts that same moment back instead of emptying the field. setText("today-7") currently does nothing. With the new lines it sets the current time seven days back, and clear recomputes it from the clock at that moment.

A malformed text such as "31/02/2024 10:00" fails the strict display pattern and fails format. The date-only fallbacks reject it too: a non-lenient dd/MM/yyyy rejects the 31st of February, and neither fallback can consume the trailing time anyway. So the field stays as it was, exactly as any unknown text behaves today. "today+" with no digits, "today*3" and "todayx" are all rejected by resolveOffset and ignored in the same way.

Several comments become false and need mending. The class header says setText acts only on null and today. The setText javadoc says no text is parsed. The clear comments describe only today and the empty fallback. I rewrite all of them, and I document initialValue as the text kept for clear. Nothing else in the public surface moves. setValue, getParameters, getTimestampValue and the rest keep their behaviour. The tests construct the chooser, set a Timestamp through setValue and read getParameters and getTimestampValue; none of that path changes.

A test should pin down several things. A display-pattern text sets the expected Timestamp. A yyyy-MM-dd HH:mm text round-trips through getParameters. A plain yyyy-MM-dd text gives midnight. An impossible date leaves an existing value untouched. "today-1" lands one calendar day before now. After setting a value with setValue, clear restores the date given by the earlier setText.

@@ -2,9 +2,10 @@
  * Date-and-time chooser that shows and edits values as dd/MM/yyyy HH:mm behind a ##/##/#### ##:##
  * mask and hands the chosen moment out in several forms: a P_DATA parameter map, a java.sql.Date,
  * a Timestamp, a year number and a yyyy-MM-dd filter string. The pattern for the parameter map
- * lives in format and is separate from the display pattern given to the superclass. setText acts
- * only on the words null and today and remembers which one it got, so clear can later restore that
- * starting state.
+ * lives in format and is separate from the display pattern given to the superclass. setText accepts
+ * the words null and today, today followed by a signed number of days, or a date written in the
+ * display pattern, in format or as a plain dd/MM/yyyy or yyyy-MM-dd day. It remembers the text it
+ * got, so clear can later restore that starting state.
  */
 package dalritra.gui.components.data;
 
@@ -14,6 +15,7 @@
 import java.awt.Window;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,6 +30,16 @@
 public class SQLDataHora extends JDateChooser implements IComponent {
 	public static String P_DATA = "P_DATA";
 	
+	/**
+	 * Day-only patterns tried by setText after the display pattern and format; such a day is
+	 * taken at midnight.
+	 */
+	private static final String[] DAY_PATTERNS = { "dd/MM/yyyy", "yyyy-MM-dd" };
+	
+	/**
+	 * Text last accepted by setText, kept as written so clear can evaluate it again; the empty
+	 * default means the field starts blank.
+	 */
 	private String initialValue = "";
 	
 	/**
@@ -152,39 +164,121 @@
 	}
 
 	/**
-	 * Null, empty text and any word other than null or today are ignored, so no text is parsed
-	 * into a date here.
+	 * Accepts null, today, today+N or today-N (N whole days, the time of day is kept) and a date
+	 * in the display pattern, in format, or as a plain dd/MM/yyyy or yyyy-MM-dd day. Surrounding
+	 * blanks are ignored. Null, blank text and text that matches none of these leave the field and
+	 * the remembered initial value untouched.
 	 */
 	public void setText(String str) {
-		if(str == null || str.equals(""))
+		if(str == null || str.trim().equals(""))
 			return;
 		
-		if(str.equalsIgnoreCase("null")){
+		String text = str.trim();
+		if(text.equalsIgnoreCase("null")){
 			setValue(null);
 			initialValue = "null";
-		}
-		else if(str.equalsIgnoreCase("today")){
-			setValue(Calendar.getInstance().getTime());
-			initialValue = "today";
+			return;
+		}
+		
+		java.util.Date date = resolveText(text);
+		if(date != null) {
+			setValue(date);
+			initialValue = text;
 		}
 	}
 
 	public void clear() {
 		if (initialValue!=null) {
-			if (initialValue.equals("today")) {
-				// today is evaluated again at clear time, so the restored value is the current
-				// moment, not the one captured by setText.
-				setValue(Calendar.getInstance().getTime());
-			}
-			else if (initialValue.equals("null")) {
+			if (initialValue.equals("null") || initialValue.equals("")) {
 				setValue(null);
 			}
 			else {
-				// Any other initial value, including the default empty string, also empties the
-				// field.
-				setValue(null);
-			}
-		}
+				// The text is evaluated again at clear time, so today and today+N or today-N give
+				// a moment based on the current clock, not the one captured by setText. A fixed
+				// date gives back that same date; if the text no longer parses (for instance after
+				// setFormat), the field is emptied.
+				setValue(resolveText(initialValue));
+			}
+		}
+	}
+	
+	/**
+	 * Turns a today word or a date text into the moment it stands for, or null when the text
+	 * is not understood. The null word is handled by the callers.
+	 */
+	private java.util.Date resolveText(String str) {
+		String text = str.trim();
+		if (text.equalsIgnoreCase("today")) {
+			return Calendar.getInstance().getTime();
+		}
+		if (text.length() > 5 && text.substring(0, 5).equalsIgnoreCase("today")) {
+			return resolveOffset(text.substring(5).trim());
+		}
+		return parseDate(text);
+	}
+	
+	/**
+	 * Reads +N or -N as whole days from now; any other form, including a second sign, gives
+	 * null.
+	 */
+	private java.util.Date resolveOffset(String offset) {
+		if (offset.length() < 2) {
+			return null;
+		}
+		char sign = offset.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+		String digits = offset.substring(1).trim();
+		if (digits.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return null;
+			}
+		}
+		int days;
+		try {
+			days = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, sign == '-' ? -days : days);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Tries the display pattern, then format, then the day-only patterns, each strictly and
+	 * over the whole text. An invalid or missing pattern is skipped.
+	 */
+	private java.util.Date parseDate(String text) {
+		String[] patterns = new String[2 + DAY_PATTERNS.length];
+		patterns[0] = getDateFormatString();
+		patterns[1] = format;
+		for (int i = 0; i < DAY_PATTERNS.length; i++) {
+			patterns[2 + i] = DAY_PATTERNS[i];
+		}
+		
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				continue;
+			}
+			SimpleDateFormat parser;
+			try {
+				parser = new SimpleDateFormat(patterns[i]);
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			java.util.Date date = parser.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	public boolean isComponentSimples() {
